The sticker menu tests only stay correct if they happen to run in a friendly order. Every test empties the sticker history by hand. Nothing resets the picks left in StickerSwap, and nothing removes the 160 files the DIY test writes to external storage, which can change what banner 0 lists in later tests.

Each test should start from an empty history, no earlier picks and no DIY folder. The suite should also pin down behaviour it leaves open today:
- the opened banner starts selected,
- deselecting clears the selected mark and the pick,
- a second Done replaces earlier picks,
- delete mode can empty the history completely.

The test class launches the sticker menu with a type and a banner index, clicks grid items and banners, and then inspects the result intent and two pieces of static state: StickerSwap.stringList and StickerSwap.resMap. Three of the four tests begin with the same line that fetches the StickerHistory singleton and clears its history. The delete test clears it too, but inside its own local setup. The header comment explains why: the singleton outlives each activity, and its contents decide which banner sits at which index.

That reasoning covers the history but nothing else that is shared. StickerSwap's list and map are static as well, and no test resets them. The first test asserts that stringList equals exactly newyear_a.png and newyear_c.png. The DIY test reads stringList.get(0) and expects it to map to grid item 155. Both assertions assume that nothing earlier in the run left entries behind, or that the activity always replaces the list. The suite never checks the second assumption directly.

The DIY test also leaves a mark on disk. It writes 160 one-byte files, 0.png through 159.png, into a Collagemaker folder on external storage, and nothing removes them. The delete test says that open(0) lists exactly the two CUTE history entries it added. With a leftover DIY folder, banner 0 would probably show those 160 files instead. Whether the folder survives depends on how Robolectric sets up external storage per test, and a suite should not rest on that.

My plan is to move all shared-state handling into one place. A @Before method fetches the history once, stores it in a field and clears it. It also clears StickerSwap.stringList and StickerSwap.resMap, each behind a null check, since I do not know whether the activity creates them lazily. An @After method deletes every file in the Collagemaker folder and then the folder itself. Both the DIY test and the cleanup build that folder through one small helper, so the path exists in one place.

I considered keeping the per-test clear calls and just adding StickerSwap resets next to them. That copies the problem the file already has: three identical lines that every new test must remember. It also cannot handle disk cleanup cleanly, since cleanup has to run even when an assertion fails, and only @After guarantees that.

With the reset in @Before, the clear lines and their comment come out of the first three tests. The delete test keeps its intent but loses its own clear. Seeding two CUTE stickers and opening banner 0 moves into a helper, because a new test needs the same starting point. The helper still creates a StickrAssetsManager for CUTE, adds getRes(0) and getRes(1) to the history field, and returns open(0). The header comment claims every test first sets its history, which stops being true. I reword it to say that setup empties the shared state and removes the DIY folder afterwards, and that a test which needs history fills it.

The banner test only checks state after clicking banner 18. It never confirms that the index passed in the intent actually selects banner 19 and fills the grid with its stickers. I sharpen it before the click. Banner 19 must be selected, and grid item 0 must be newyear_a.png, the same name the first test gets when it picks item 0 on that banner. The existing checks after the click stay as they are.

For deselection, the first test proves only indirectly that a second click drops a pick: item 1 is absent from the final list. The visible side is never checked. The DIY test shows the pattern for inspecting the mark: build a fresh view with getView(position, null, grid) and read R.id.item_selected. The new test clicks item 0 on banner 19 and expects the mark to be VISIBLE. It clicks item 0 again and expects the mark not to be VISIBLE. I use assertNotEquals rather than guessing GONE or INVISIBLE. After Done, both stringList and resMap must be empty. I deliberately do not assert a result code for a Done with no picks, because nothing in the current tests says what that should be.

Replacement of earlier picks gets its own case. One activity on banner 19 picks item 0 and presses Done, which under the first test's behaviour leaves newyear_a.png in the list. A second activity on the same banner picks item 2 and presses Done. Today nothing forbids a result of newyear_a.png followed by newyear_c.png. The new test requires stringList to be exactly newyear_c.png, resMap to hold nothing for newyear_a.png, and the entry for newyear_c.png to be the same object the second adapter returns for item 2. This is the guarantee the DIY test already relies on when it reads index 0.

Delete mode is covered only for one of two entries. The new case seeds both CUTE stickers, enters delete mode, and then twice presses R.id.item_delete on a freshly built view for position 0, idling the main looper after each press. Afterwards the history must be empty and the adapter count must be 0. I use getView instead of grid.getChildAt(0) because after the first removal the grid's children may not be laid out again until a layout pass. A freshly built view is bound to whatever now sits at position 0, which should be cute_b.

Walking through one example: if the DIY test ran first under the present code, it would leave stringList holding one name from 0.png to 159.png. A later first test would find that name still there unless the activity resets the list itself. With the new @Before, the list is empty when open(19) runs, so the exact-list assertion tests only the activity. In the same order today, the delete test's open(0) may see the 160-file folder. With the @After cleanup, the folder is gone and open(0) shows exactly cute_a and cute_b.

Imports grow by org.junit.Before and org.junit.After. assertNotEquals and assertNull come through the existing static import of org.junit.Assert. File, List, View and Arrays are already imported. No production name changes, and every existing assertion stays or becomes stricter.

One edge in the cleanup is that listFiles returns null when the folder does not exist, which is the case for every test except the DIY one. So the loop runs only over a non-null array, and deleting the missing folder is a harmless false return. Another edge is that the field-based history must be the same list the activity reads. It comes from the same getInstance call the tests already make, so the seeding helper writes into the list the screen uses.

@@ -1,9 +1,9 @@
 /*
  * Launches StickerMenuActivity with a sticker type and a banner index as extras, picks grid items,
  * and checks the result intent and the picks left in StickerSwap's static list and map. The
- * StickerHistory singleton outlives each activity, so every test first sets its history, which
- * changes which banner sits at which index. The looper is idled after setup so the posted grid and
- * banner setup has run.
+ * StickerHistory singleton and StickerSwap outlive each activity, so setup empties them and the DIY
+ * folder is removed afterwards; a test that needs history fills it, which changes which banner sits
+ * at which index. The looper is idled after setup so the posted grid and banner setup has run.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -30,6 +30,8 @@
 import mobi.alriro.newsticker.util.StickerHistory;
 import mobi.alriro.newsticker.util.StickerSwap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerMenuActivityTest {
+
+    private List<StickerRes> history;
+
+    /** Starts every test from an empty history and no picks left over from an earlier screen. */
+    @Before
+    public void resetSharedState() {
+        history = StickerHistory.getInstance(RuntimeEnvironment.getApplication()).getStickerResHistory();
+        history.clear();
+        if (StickerSwap.stringList != null) StickerSwap.stringList.clear();
+        if (StickerSwap.resMap != null) StickerSwap.resMap.clear();
+    }
+
+    /** Removes the DIY folder a test may have filled, so later open(0) calls list the history. */
+    @After
+    public void removeDiyFolder() {
+        File dir = diyDir();
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        dir.delete();
+    }
+
+    private static File diyDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Collagemaker");
+    }
+
+    /** Puts two CUTE stickers in history and opens banner 0, which then lists exactly these. */
+    private Activity openOnCuteHistory() {
+        StickrAssetsManager cute = new StickrAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.CUTE);
+        history.add((StickerRes) cute.getRes(0));
+        history.add((StickerRes) cute.getRes(1));
+        return open(0);
+    }
 
     /** Opens the screen on the banner at index; with an empty history the last banner is 19. */
     private Activity open(int index) {
@@ -54,9 +88,6 @@
 
     @Test
     public void doneReturnsPicksWithIndexAndType() {
-        // The history singleton keeps entries between tests, so it is emptied to fix the banner
-        // layout.
-        StickerHistory.getInstance(RuntimeEnvironment.getApplication()).getStickerResHistory().clear();
         Activity a = open(19);
         GridView g = grid(a);
         // Clicking item 1 twice deselects it, leaving items 0 and 2, which are newyear_a and
@@ -77,9 +108,11 @@
 
     @Test
     public void bannerShowsItsCategory() {
-        StickerHistory.getInstance(RuntimeEnvironment.getApplication()).getStickerResHistory().clear();
         Activity a = open(19);
         ViewGroup banners = (ViewGroup) a.findViewById(R.id.sticker_banners);
+        // The banner named by the extra starts selected and its stickers fill the grid.
+        assertTrue(banners.getChildAt(19).isSelected());
+        assertEquals("newyear_a.png", ((StickerRes) grid(a).getAdapter().getItem(0)).getName());
         // Banner 18 takes the selection away from 19 and fills the grid with the christmas
         // stickers.
         banners.getChildAt(18).performClick();
@@ -91,8 +124,7 @@
 
     @Test
     public void diyFolderOfManyStickersPicks() throws Exception {
-        StickerHistory.getInstance(RuntimeEnvironment.getApplication()).getStickerResHistory().clear();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Collagemaker");
+        File dir = diyDir();
         dir.mkdirs();
         // Writes 160 one-byte files named 0.png to 159.png into the Collagemaker folder on
         // external storage.
@@ -109,14 +141,7 @@
 
     @Test
     public void deleteModeRemovesHistorySticker() {
-        List<StickerRes> history = StickerHistory.getInstance(RuntimeEnvironment.getApplication())
-                .getStickerResHistory();
-        StickrAssetsManager cute = new StickrAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.CUTE);
-        history.clear();
-        // Two CUTE stickers in history; open(0) here lists exactly these entries.
-        history.add((StickerRes) cute.getRes(0));
-        history.add((StickerRes) cute.getRes(1));
-        Activity a = open(0);
+        Activity a = openOnCuteHistory();
         a.findViewById(R.id.sticker_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Delete mode shows a delete icon on each item; removing the first drops cute_a from both
@@ -126,4 +151,49 @@
         assertEquals("cute_b.png", history.get(0).getName());
         assertEquals(1, grid(a).getAdapter().getCount());
     }
+
+    @Test
+    public void deselectClearsMarkAndPick() {
+        Activity a = open(19);
+        GridView g = grid(a);
+        g.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, g.getAdapter().getView(0, null, g).findViewById(R.id.item_selected).getVisibility());
+        // A second click on the same item takes the mark away and leaves nothing to return.
+        g.performItemClick(null, 0, 0);
+        assertNotEquals(View.VISIBLE, g.getAdapter().getView(0, null, g).findViewById(R.id.item_selected).getVisibility());
+        a.findViewById(R.id.sticker_done).performClick();
+        assertTrue(StickerSwap.stringList.isEmpty());
+        assertTrue(StickerSwap.resMap.isEmpty());
+    }
+
+    @Test
+    public void laterDoneReplacesEarlierPicks() {
+        Activity first = open(19);
+        grid(first).performItemClick(null, 0, 0);
+        first.findViewById(R.id.sticker_done).performClick();
+        // A second screen's picks replace the first one's instead of being appended to them.
+        Activity second = open(19);
+        GridView g = grid(second);
+        g.performItemClick(null, 2, 2);
+        second.findViewById(R.id.sticker_done).performClick();
+        assertEquals(Arrays.asList("newyear_c.png"), StickerSwap.stringList);
+        assertNull(StickerSwap.resMap.get("newyear_a.png"));
+        assertSame(g.getAdapter().getItem(2), StickerSwap.resMap.get("newyear_c.png"));
+    }
+
+    @Test
+    public void deleteModeCanEmptyHistory() {
+        Activity a = openOnCuteHistory();
+        a.findViewById(R.id.sticker_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView g = grid(a);
+        // Deleting the first item twice removes both entries; a fresh view is bound to whatever
+        // sits at position 0 after each removal.
+        for (int i = 0; i < 2; i++) {
+            g.getAdapter().getView(0, null, g).findViewById(R.id.item_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(history.isEmpty());
+        assertEquals(0, g.getAdapter().getCount());
+    }
 }
